The garden moment timeline only reacts to taps: a tap on a thumbnail opens the preview or the video player, and a tap on the row opens flower detail or a preview. The screen that hosts the list has no way to learn that the user long-pressed a moment, for example to offer delete or share without entering edit mode first. Long-pressing anywhere on a moment, whether on its text or on any of its image or video thumbnails, should report that moment's position to the screen. When nobody listens for long presses, taps must behave exactly as they do today.

Each bound row has three kinds of touch handlers. The whole row gets a click listener that opens flower detail when `ffgid` is not "0", and otherwise opens the video player or the picture preview at index 0. Each visible thumbnail in the two- to six-image grids gets its own click listener through `setClick`, which opens the preview at that thumbnail's index. The single-image layout either calls `setClick` for `iv_one` or, for a video, sets an inline listener that starts the player. The edit icon reports the bind-time `position` to an `EditClickListener`. Nothing anywhere reacts to a long press, and the adapter gives its host no way to hear about one.

The host activity already implements `GardenMomentAdapter.EditClickListener` and only defines `onEdit`. That rules out putting a long-press method on the existing interface. The activity would stop compiling, and a default method would quietly swallow presses for hosts that forget to override it. I want a second small interface with a single method that takes the row position, a nullable field for it, and a public setter beside `setEditClickListener`. The activity can opt in when it wants to.

Hooking `h.itemView` alone is not enough. The thumbnails each have a click listener, so they are clickable and take the whole touch sequence. A long press that starts on a thumbnail never reaches the row's view. Since images fill most of a moment, a row-only handler would miss most presses. So every thumbnail that gets a tap handler also needs a long-press handler, and that handler must report the row's position and not the image index.

The neatest place to do this is `setClick` itself, because that is where each visible thumbnail gets its handler. I add the row position as a trailing `int itemPosition` parameter and have `setClick` install the long-press handler next to the click listener. A thumbnail then never gets a fresh tap handler with a stale or missing long-press handler. I put the new argument last on purpose. `setClick` already takes the image index as `position`, and two bare ints side by side would be easy to swap at the twenty-one call sites.

I also considered looping over every thumbnail view once after the grid is chosen, whether or not it is visible. That touches fewer call sites, but it splits the wiring of one thumbnail across two places. It also sets handlers on hidden views that will never receive touches. Passing the position through `setClick` follows the way the file already treats taps, one visible thumbnail at a time.

Two views are not handled by `setClick` and need the shared helper called directly. The video thumbnail in the single-image layout sets its own click listener inline, so it gets `setLongClick(iv_one, position)` right after that listener. The row view gets `setLongClick(h.itemView, position)` just before its click listener is set. The helper takes a plain `View` so it serves both the rounded image views and the row.

The helper checks the listener at the moment of the press, not at bind time. A host could register the listener after the first rows are bound, and those rows must still report. With a listener, the handler calls it and returns true. Consuming the press matters, because Android fires the click on release when the long-click handler returns false. Without consuming, a long press would both report to the host and open the preview. With no listener, the handler returns false, the view stays in its old state, and releasing after a long hold still opens the preview or player as it does now. That keeps today's behaviour for a host that never registers.

Here is a worked example. Take the row at position 3 with four images, and the user long-presses `four_2`. Today nothing happens during the hold, and on release the preview opens at index 1 over the four originals. Afterwards, with a listener set, the listener receives 3, the press is consumed and no preview opens. Without a listener the release still opens the preview at index 1. For a video moment at position 0, a long press on `iv_one` today does nothing until release, which then starts the player with `getVideourl()`. Afterwards the listener gets 0 and the player does not start.

A long press on the description or tag line of the row at position 5 goes through to `h.itemView`, because those text views have no listeners. It reports 5. Without a listener, releasing still runs the row click and goes to flower detail or a preview as before.

The edit icon keeps its click listener and gets no long-press handler. A long press there fires nothing new, which seems right, since that icon has its own dedicated action.

Recycling needs a look. Hidden grid views keep whatever handlers they had from an earlier moment, but they are GONE and cannot be touched, which is the same situation the click listeners are already in. Every view that is made visible in this bind gets both handlers set again. That includes `iv_one` when it switches between video and non-video across rebinds, because both branches now install the long-press handler.

The reported position is the one captured at bind time, the same as `onEdit`. If the host inserts or removes moments without rebinding, the number can be stale. I keep that consistent with the edit icon and do not switch to a live adapter position here. Moments with no images or more than six show no grid, so for them only the row handler applies, and it already covers the whole visible area.

Callers see two changes. There is a new interface and setter for long presses. Long presses are consumed only when that listener is set. `setClick` is private, so its wider signature affects nothing outside the class. `setVisible`, `setEditClickListener` and `onEdit` are untouched, so the activity compiles and behaves as before. I document the new field, setter and interface in the style of the existing listener, and comment why thumbnails need their own handler.

A test should pin down several things. A long press on thumbnail index 2 of row 4 reports 4, not 2. A long press on the row text reports the row. A long press on a video thumbnail reports the row and does not start the player. With no listener registered, releasing after a long press on a thumbnail still opens the preview at the right index. A listener registered after binding still receives presses from rows that were already on screen.

@@ -261,8 +261,9 @@
                                 context.startActivity(intent);
                             }
                         });
+                        setLongClick(iv_one, position);
                     } else {
-                        setClick(iv_one, imgsOri, 0, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage());
+                        setClick(iv_one, imgsOri, 0, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage(), position);
                     }
                     // The first thumbnail is loaded whether or not the moment is a video.
                     setImages(imagelist.get(0).getImgthumb(), iv_one);
@@ -273,8 +274,8 @@
                     ll_four.setVisibility(View.GONE);
                     ll_five.setVisibility(View.GONE);
                     ll_six.setVisibility(View.GONE);
-                    setClick(tow_1, imgsOri, 0, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage());
-                    setClick(tow_2, imgsOri, 1, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage());
+                    setClick(tow_1, imgsOri, 0, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage(), position);
+                    setClick(tow_2, imgsOri, 1, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage(), position);
                     setImages(imagelist.get(0).getImgthumb(), tow_1);
                     setImages(imagelist.get(1).getImgthumb(), tow_2);
                 } else if (imagelist.size() == 3) {
@@ -284,9 +285,9 @@
                     ll_four.setVisibility(View.GONE);
                     ll_five.setVisibility(View.GONE);
                     ll_six.setVisibility(View.GONE);
-                    setClick(three_1, imgsOri, 0, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage());
-                    setClick(three_2, imgsOri, 1, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage());
-                    setClick(three_3, imgsOri, 2, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage());
+                    setClick(three_1, imgsOri, 0, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage(), position);
+                    setClick(three_2, imgsOri, 1, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage(), position);
+                    setClick(three_3, imgsOri, 2, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage(), position);
                     setImages(imagelist.get(0).getImgthumb(), three_1);
                     setImages(imagelist.get(1).getImgthumb(), three_2);
                     setImages(imagelist.get(2).getImgthumb(), three_3);
@@ -297,10 +298,10 @@
                     ll_four.setVisibility(View.VISIBLE);
                     ll_five.setVisibility(View.GONE);
                     ll_six.setVisibility(View.GONE);
-                    setClick(four_1, imgsOri, 0, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage());
-                    setClick(four_2, imgsOri, 1, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage());
-                    setClick(four_3, imgsOri, 2, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage());
-                    setClick(four_4, imgsOri, 3, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage());
+                    setClick(four_1, imgsOri, 0, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage(), position);
+                    setClick(four_2, imgsOri, 1, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage(), position);
+                    setClick(four_3, imgsOri, 2, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage(), position);
+                    setClick(four_4, imgsOri, 3, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage(), position);
                     setImages(imagelist.get(0).getImgthumb(), four_1);
                     setImages(imagelist.get(1).getImgthumb(), four_2);
                     setImages(imagelist.get(2).getImgthumb(), four_3);
@@ -312,11 +313,11 @@
                     ll_four.setVisibility(View.GONE);
                     ll_five.setVisibility(View.VISIBLE);
                     ll_six.setVisibility(View.GONE);
-                    setClick(five_1, imgsOri, 0, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage());
-                    setClick(five_2, imgsOri, 1, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage());
-                    setClick(five_3, imgsOri, 2, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage());
-                    setClick(five_4, imgsOri, 3, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage());
-                    setClick(five_5, imgsOri, 4, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage());
+                    setClick(five_1, imgsOri, 0, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage(), position);
+                    setClick(five_2, imgsOri, 1, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage(), position);
+                    setClick(five_3, imgsOri, 2, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage(), position);
+                    setClick(five_4, imgsOri, 3, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage(), position);
+                    setClick(five_5, imgsOri, 4, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage(), position);
                     setImages(imagelist.get(0).getImgthumb(), five_1);
                     setImages(imagelist.get(1).getImgthumb(), five_2);
                     setImages(imagelist.get(2).getImgthumb(), five_3);
@@ -329,12 +330,12 @@
                     ll_four.setVisibility(View.GONE);
                     ll_five.setVisibility(View.GONE);
                     ll_six.setVisibility(View.VISIBLE);
-                    setClick(six_1, imgsOri, 0, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage());
-                    setClick(six_2, imgsOri, 1, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage());
-                    setClick(six_3, imgsOri, 2, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage());
-                    setClick(six_4, imgsOri, 3, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage());
-                    setClick(six_5, imgsOri, 4, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage());
-                    setClick(six_6, imgsOri, 5, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage());
+                    setClick(six_1, imgsOri, 0, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage(), position);
+                    setClick(six_2, imgsOri, 1, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage(), position);
+                    setClick(six_3, imgsOri, 2, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage(), position);
+                    setClick(six_4, imgsOri, 3, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage(), position);
+                    setClick(six_5, imgsOri, 4, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage(), position);
+                    setClick(six_6, imgsOri, 5, data.getTip(), data.getCustomtip(), data.getTime(), data.getMessage(), position);
                     setImages(imagelist.get(0).getImgori(), six_1);
                     setImages(imagelist.get(1).getImgori(), six_2);
                     setImages(imagelist.get(2).getImgori(), six_3);
@@ -352,6 +353,9 @@
                     if (listener != null) listener.onEdit(position);
                 }
             });
+            // A long press anywhere on the row outside the thumbnails and the edit icon reports
+            // the same bind-time position as the edit icon does.
+            setLongClick(h.itemView, position);
             // A tap outside the thumbnails is routed by ffgid: any value other than "0" opens
             // flower detail with that id. Otherwise it opens the video player or the picture
             // preview, depending on isvideo.
@@ -386,7 +390,7 @@
     /**
      * 点击查看大图
      */
-    private void setClick(SquareCustomRoundAngleImageView iView, List<String> resource, int position, List<String> tip, String customTip, String date, String msg) {
+    private void setClick(SquareCustomRoundAngleImageView iView, List<String> resource, int position, List<String> tip, String customTip, String date, String msg, int itemPosition) {
         // A new preview dialog is built on each tap, opened at the tapped index over the full
         // original-image list. The tip, custom tip, date and message are passed through so the
         // dialog can show the moment's text.
@@ -397,6 +401,25 @@
                 dialog.show();
             }
         });
+        // The thumbnail takes the whole touch, so the row's own long press never fires over it.
+        // Its long press is therefore reported here, with the row position, not the image index.
+        setLongClick(iView, itemPosition);
+    }
+
+    /**
+     * Forwards a long press on the view to the registered ItemLongClickListener with the row's
+     * adapter position. Without a listener the press is not consumed, so releasing it still
+     * triggers the view's normal tap.
+     */
+    private void setLongClick(View view, int itemPosition) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) return false;
+                itemLongClickListener.onItemLongClick(itemPosition);
+                return true;
+            }
+        });
     }
 
     /**
@@ -422,4 +445,22 @@
     public interface EditClickListener {
         void onEdit(int position);
     }
+
+    /**
+     * Receives long presses on a row or on one of its thumbnails. It can be null, in which case
+     * long presses are not consumed and taps behave as before.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * onItemLongClick gets the adapter position of the row that was long-pressed, whether the
+     * press landed on the row itself or on one of its image or video thumbnails.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
